Scheduled notices never appear on Android 8.0 (API 26) and later when the app targets that level. The notification is built without a notification channel, and the system silently drops it. The receiver still logs the notice as posted and deletes its stored record, so the notice is lost for good. Notices should show on these devices through a single, stable channel for the app's reminders. That channel should have a user-visible name and should keep the sound, vibration and light behaviour older versions get. Behaviour on older Android versions must stay exactly as it is.

When the app is in the background, the receiver builds a notification in getNotification and posts it with ntfMgr.notify(key, id, ntf). It then calls cleanRecord(id, tag). The builder branches cover three ranges of Build.VERSION.SDK_INT. API 12 to 16 uses Notification.Builder(context) with getNotification(). Above 16 it uses the same builder with build(). Otherwise it uses the old Notification constructor. None of these branches says which notification channel the notification belongs to.

From API 26, an app that targets that level must post every notification on a channel that already exists. A notification without a channel is rejected by the system, which only writes a warning to the log. For this file that is serious. notify returns normally, cleanRecord removes the stored record so resetNotice will not reschedule it, and the "notify:" line is logged. On a modern device every alarm-driven notice therefore goes nowhere, and nothing in the app can tell.

Take a notice with id 3 and tag 12 that fires while the app is in the background on an API 26 device. Today apiLv is 26, so the apiLv > 16 branch builds the notification with Notification.Builder(context) and DEFAULT_ALL. The system drops it, and the record for 3 and 12 is cleaned anyway. With the fix, a channel with a fixed id is created if it is missing. A new branch for apiLv >= 26 then builds the notification with Notification.Builder(context, CHANNEL_ID). It keeps the same icon, title, text, auto-cancel and tap intent, which still uses request code 312. The notice appears, and the record is cleaned as before. The same notice on an API 21 device still takes the apiLv > 16 branch, unchanged, and the channel step returns at once because SDK_INT is below 26.

The channel has to exist before notify is called, so I create it in onReceive, just before getNotification. It lives in a separate method that returns early below API 26, and also returns early when getNotificationChannel(CHANNEL_ID) already returns a channel. createNotificationChannel is idempotent for an existing id, but skipping it avoids resolving resources and logging on every alarm. It also makes sure the code never tries to overwrite what the user has set for the channel. The system would ignore such an overwrite for importance anyway, but the intent is clearer this way.

I considered creating the channel once from YLNoticeManager when notices are scheduled. This receiver, however, may run in a fresh process where the manager has not been given a context. The onReceive comment already notes this about mContext and setContext. The receiver always has a valid Context and the NotificationManager in hand, so it is the one place that reliably runs just before every post. I also considered one channel per tag. That would change how notices are grouped in system settings, and nothing in the file treats tags as categories, so one channel is enough.

The channel id is a constant that must never change after release. The system stores the user's choices for a channel under its id. Renaming it would create a fresh channel and leave an orphaned one behind in the app's settings, so I note this next to the constant.

For the visible name, I look up a string resource named notice_channel_name by identifier, the same way the file already finds icon and app_name with getIdentifier. If it is missing, I fall back to app_name. This lets a game give the channel a localised label without code changes, and it still works with only the resources the code already needs. An optional notice_channel_desc string sets the description only when present. getIdentifier returns 0 for a missing name, so each lookup is checked against 0 before use.

On API 26 and later, setDefaults(Notification.DEFAULT_ALL) has no effect. Sound, vibration and lights come from the channel. To keep what DEFAULT_ALL gives older devices, I create the channel with IMPORTANCE_DEFAULT, which plays the default sound. I also call enableVibration(true) and enableLights(true). For that reason the new API 26 branch does not call setDefaults; it would only be a deprecated no-op there.

The ordering of the branches matters. The first condition, apiLv > 11 & apiLv <= 16, cannot overlap with 26 and above. The new apiLv >= 26 check has to come before the existing apiLv > 16 check, or the old branch would keep catching modern devices. I leave the apiLv > 16 branch exactly as it is, including its inner SDK_INT check, so API 17 to 25 behaves as today. The single-argument Builder constructor is deprecated at 26 but still compiles, and it is only reached below 26. The method already carries @SuppressLint("NewApi"). I put the same annotation on the new channel method, with an explicit SDK_INT guard inside, in keeping with the file's own literal API checks.

A few edge cases remain. If the user has turned the channel off, notify is accepted but nothing shows. The record is still cleaned, which matches how a dismissed notice behaves today, and I leave it that way on purpose. If notice_channel_name and app_name are both missing, getString(0) throws. That is the same failure getNotification already has for app_name, so nothing new breaks. The foreground path never reaches the channel code, so the "throw away" case is unchanged.

Besides the code itself, some comments need updating. The header comment gains a sentence about the channel. The comment before the API branches in getNotification now lists the 17 to 25 range and the channel-bound builder for 26 and above, so it stays true. The YLNoticeManager use of YLNoticeService.class as the alarm target is untouched, because the receiver's class, name and extras stay the same.

A test should cover three things. On an API 26+ emulator with a target of 26, one fired notice creates exactly one channel with the fixed id and the app name as its label. The posted notification has that channel id, the title and text from notice_tip, and the content intent with request code id*100+tag. A second notice reuses the channel rather than recreating it. On an API 25 emulator the notification has no channel and still carries DEFAULT_ALL. With the app in the foreground, no channel is created and the record is still removed.

@@ -3,12 +3,14 @@
  * notice_tag extras. If the app is in the foreground the notice is discarded. Otherwise a
  * notification is built whose tap broadcasts to YLNoticeReceiver, and it is posted under the
  * id_tag key and id. Both paths delete the stored record, so resetNotice will not schedule it
- * again.
+ * again. On API 26 and later the notification is posted on a single channel of its own, created
+ * on first use and named from the notice_channel_name string, or app_name when that is missing.
  */
 package org.cocos2dx.notice;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,6 +24,9 @@
 
 	private static final String TAG = YLNoticeService.class.getSimpleName();
 	private static YLNoticeManager ylNoticeMgr = YLNoticeManager.getInstance();
+	// Channel used on API 26 and later. The id must never change, since the system keeps the
+	// user's settings for the channel under it.
+	private static final String CHANNEL_ID = "yl_notice";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,6 +46,9 @@
 			NotificationManager ntfMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
+			// From API 26 a notification posted on a channel that does not exist is dropped by the
+			// system, so the channel must be in place before notify.
+			ensureChannel(context, ntfMgr);
 			Notification ntf = getNotification(context, intent);
 			// Posting with the key as tag and the id replaces any notification still shown for
 			// that pair; setContext runs before cleanRecord because cleanRecord reads preferences
@@ -81,9 +89,10 @@
 		
 		//考虑到APILEVEL
 		int apiLv = Build.VERSION.SDK_INT;
-		// API 12 to 16 uses Builder.getNotification and above 16 uses build; 11 or lower uses the
-		// old constructor, which sets only icon, title, time and defaults, with no text or tap
-		// intent.
+		// API 12 to 16 uses Builder.getNotification and 17 to 25 uses build; 26 and above uses
+		// build on a Builder bound to the channel, whose settings take the place of the defaults;
+		// 11 or lower uses the old constructor, which sets only icon, title, time and defaults,
+		// with no text or tap intent.
 		if (apiLv > 11 & apiLv <= 16){
 				ntf = new Notification.Builder(context)
 				.setSmallIcon(nIcon)
@@ -93,6 +102,14 @@
 				.setContentIntent(pendingIntent)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.getNotification();
+		} else if (apiLv >= 26){
+			ntf = new Notification.Builder(context, CHANNEL_ID)
+			.setSmallIcon(nIcon)
+			.setContentTitle(strContTitle)
+			.setContentText(strContText)
+			.setAutoCancel(true)
+			.setContentIntent(pendingIntent)
+			.build();
 		} else if (apiLv > 16){
 			if (Build.VERSION.SDK_INT >= 16) {
 				ntf = new Notification.Builder(context)
@@ -111,4 +128,33 @@
 		return ntf;
 	}
 
+	@SuppressLint("NewApi")
+	private void ensureChannel(Context context, NotificationManager ntfMgr) {
+		// Channels exist only from API 26; below that the defaults on the notification apply.
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		// Leave an existing channel alone so the user's settings for it are kept.
+		if (ntfMgr.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		Resources r = context.getResources();
+		int nChannelName = r.getIdentifier("notice_channel_name", "string", context.getPackageName());
+		if (nChannelName == 0) {
+			nChannelName = r.getIdentifier("app_name", "string", context.getPackageName());
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(nChannelName), NotificationManager.IMPORTANCE_DEFAULT);
+		int nChannelDesc = r.getIdentifier("notice_channel_desc", "string", context.getPackageName());
+		if (nChannelDesc != 0) {
+			channel.setDescription(context.getString(nChannelDesc));
+		}
+		// Sound comes with IMPORTANCE_DEFAULT; vibration and lights complete what DEFAULT_ALL
+		// gives below API 26.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		ntfMgr.createNotificationChannel(channel);
+		Log.e(TAG, "create channel: " + CHANNEL_ID);
+	}
+
 }
